The live closing screen gives the broadcaster no sign of how the close request is going. While it is outstanding, back and the nickname tap silently do nothing, and if no answer ever arrives they stay dead for good. If the request fails, the user may leave, but the figures stay unfilled with no explanation and no way to ask again, so a room may remain open unnoticed. The screen should say that it is closing, say when closing could not be confirmed, offer a retry by tap, and allow leaving after a bounded wait.

The screen sends one close request when its events are wired up and then depends entirely on two observers. The success observer sets mCloseRoomSuccess and fills in the figures; the error observer sets the same flag and does nothing else. clickBack finishes the activity only when that flag is true. So the screen distinguishes "answered" from "not answered", and mostly internally: apart from the figures that a success fills in, nothing the user sees tells the two apart.

That leaves two gaps. The first is silence: if neither observer ever fires, the flag stays false, and since back goes through clickBack as well, the user has no exit inside the screen. The second is the error path, where the comment says outright that the stats are simply left unfilled. The user can leave, but isn't told that the close was not confirmed, and has no means of trying again.

Both gaps have one cause: a single boolean stands in for two different questions. One is whether the user may leave, the other is how the close request stands. The name mCloseRoomSuccess adds to the muddle, because an error sets it too. I want to split them into a leave flag called mCanLeave and a small state with three values, pending, failed and done.

I considered relocking the exit whenever a retry starts, which would fall out naturally if leaving were derived from the state alone. That would make things worse than today: someone who is free to go after a failure would lose that freedom by tapping retry. Keeping mCanLeave separate, and never setting it back to false, preserves the promise that a failed close cannot hold anyone here. The state can then move from failed to pending and back as often as needed.

For the silent case I need a clock. A Handler on the main looper with one delayed Runnable is enough, and it runs on the same thread as the observers, so the state needs no locking. I settle on 15 seconds: long enough that an ordinary slow answer probably still arrives first, short enough that nobody feels trapped. The exact figure matters less than it seems, because a late answer is still accepted.

When the wait runs out, I treat it the same way as an error. From the user's side the two mean the same thing: the close isn't confirmed. That also decides the wording. Saying that closing failed would be a guess after a timeout, since the server may have closed the room and only the answer went missing, so the text says that the end of the live could not be confirmed. That is true in both cases.

The messages can live in views the screen already has. timeText and scoreText receive the points and the duration on success, so until then they are free to carry the status. That avoids touching the layout, and because initUI writes both of them, a success replaces whatever message is showing without any clean-up. I leave countText and tipsText alone, since they have nothing useful to say about the request. The strings are written inline in Chinese, as the points and duration labels already are.

The retry goes on scoreText, which shows the invitation to tap after a failure. Its listener acts only in the failed state. While a request is pending, a tap does nothing, so an impatient double tap sends one request and not two; once the figures are in, the tap does nothing either. The nickname tap keeps its present meaning of leaving.

Take an error answer, say the value 500. Under the present lines mCloseRoomSuccess becomes true and that is all: the next back press finishes, and the text views aren't touched. Under the new lines the state becomes failed, mCanLeave becomes true, timeText reads "未能确认直播已结束" and scoreText reads "点击此处重试". Back still finishes exactly as before, but a tap on scoreText now puts "正在结束直播，请稍候" back in timeText, empties scoreText and calls broCloseRoom again.

Now take a request that gets no answer at all. Today a back press after 5 seconds does nothing, and so does one after 60. With the wait in place, the press at 5 seconds still does nothing, though the screen now says it is closing; at 15 seconds the failure text appears, and the press at 60 finishes the activity. If the answer turns up at 20 seconds instead, the success observer moves the state to done and initUI writes the points and duration over the failure text.

Answers can also cross. After a timeout and a retry, the first request may still report an error while the second is outstanding. The screen then shows the failure again, which is a little early, but a success from the second still lands and wins. The reverse order needs a guard: an error that arrives after a success must not wipe figures that are already shown, so the failure path returns at once when the state is done. The success path has no such guard, because real figures are always better than a message.

The lifecycle matters too. LiveData holds values back while the activity is stopped, whereas the delayed Runnable can still fire, so a broadcaster who switches away may come back to find the failure text set. If the answer arrived meanwhile, it is delivered on return and replaces that text. On destruction I remove the pending Runnable beside the existing mModel.onCleared call, so that it neither holds the activity nor touches views after they are gone. Setting the state and starting the clock before calling broCloseRoom also means that an answer delivered immediately is not overwritten by the waiting message.

One thing still has to be checked outside this screen: a retry may reach the server when the room is already closed, particularly after a timeout. The close call probably tolerates that, and at worst it answers with an error, which brings the user back to the failure text with the exit still open. Callers are unaffected: Live1Activity opens the screen through openActivity(this) and that stays as it is, and LiveRoomTest builds it with Robolectric's setup, which needs nothing new.

A test should pin down that back does not finish while the first request is pending and does finish once 15 seconds have passed on the main looper. It should check that an error shows both messages, that one tap on scoreText calls broCloseRoom a second time while a further tap during the wait does not, and that back still works during that retry. Two ordering cases deserve their own checks: a success after a timeout fills in the figures, and an error after a success leaves them alone.

@@ -1,13 +1,16 @@
 /*
  * Closing screen for a broadcaster's live session. It records the end time, asks LiveModel to
  * close the room, and fills in points, connected duration and counts from the response. Leaving is
- * gated on mCloseRoomSuccess, which either the success or the error observer sets, so the back key
- * and the nickname tap do nothing until the close request has answered.
+ * gated on mCanLeave, which an answer of either kind or the end of the wait sets, so the back key
+ * and the nickname tap do nothing until the first close request has settled. A request that fails
+ * or stays unanswered is reported on the screen and can be sent again by tapping scoreText.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +34,34 @@
 
 public class LiveEndActivity extends BaseActivity<ActivityLiveEndBinding> {
 
+    /**
+     * How long a close request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long CLOSE_ROOM_TIMEOUT_MS = 15 * 1000L;
+
+    private static final int CLOSE_STATE_PENDING = 0;
+    private static final int CLOSE_STATE_FAILED = 1;
+    private static final int CLOSE_STATE_DONE = 2;
+
     private LiveModel mModel;
     /**
-     * Set by either close-room observer and read only by clickBack.
-     */
-    private boolean mCloseRoomSuccess;
+     * Set once the first close request has settled and read only by clickBack. It is never reset,
+     * so a retry does not lock the user in again.
+     */
+    private boolean mCanLeave;
+    /**
+     * One of the CLOSE_STATE constants, describing the latest close request.
+     */
+    private int mCloseState = CLOSE_STATE_PENDING;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            onCloseRoomFailed();
+        }
+    };
 
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, LiveEndActivity.class);
@@ -65,7 +91,7 @@
 
         // mModel is created in initDataObserver, so this call relies on that hook having run
         // before initEvents.
-        mModel.broCloseRoom();
+        requestCloseRoom();
 
         mBinding.nicknameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +100,17 @@
                 clickBack();
             }
         });
+
+        // The tap only counts after a failure; otherwise scoreText is plain text.
+        mBinding.scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mCloseState == CLOSE_STATE_FAILED) {
+                    requestCloseRoom();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,7 +122,7 @@
             @Override
             public void onChanged(@Nullable BroCloseRoomResponse response) {
 
-                mCloseRoomSuccess = true;
+                settleCloseRoom(CLOSE_STATE_DONE);
 
                 // init UI
                 initUI(response);
@@ -97,14 +134,52 @@
             @Override
             public void onChanged(@Nullable Integer response) {
                 // An error also unlocks leaving, so a failed close cannot keep the user on this
-                // screen; the stats are simply left unfilled.
-                mCloseRoomSuccess = true;
-            }
-        });
+                // screen; the stats stay unfilled unless a later answer brings them.
+                onCloseRoomFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends the close request, for the first time or as a retry, and starts the wait for it.
+     */
+    private void requestCloseRoom() {
+
+        // State and texts come first, so an immediate answer is not overwritten by them.
+        mCloseState = CLOSE_STATE_PENDING;
+        mBinding.timeText.setText("正在结束直播，请稍候");
+        mBinding.scoreText.setText("");
+
+        mHandler.removeCallbacks(mCloseTimeout);
+        mHandler.postDelayed(mCloseTimeout, CLOSE_ROOM_TIMEOUT_MS);
+
+        mModel.broCloseRoom();
+    }
+
+    private void settleCloseRoom(int closeState) {
+
+        mHandler.removeCallbacks(mCloseTimeout);
+        mCloseState = closeState;
+        mCanLeave = true;
+    }
+
+    /**
+     * Handles an error answer and an expired wait alike: the close is not confirmed.
+     */
+    private void onCloseRoomFailed() {
+
+        // A late error must not replace stats that are already shown.
+        if (mCloseState == CLOSE_STATE_DONE) {
+            return;
+        }
+        settleCloseRoom(CLOSE_STATE_FAILED);
+        mBinding.timeText.setText("未能确认直播已结束");
+        mBinding.scoreText.setText("点击此处重试");
     }
 
     private void initUI(BroCloseRoomResponse response) {
 
+        // Both texts below replace the waiting or failure message.
         // timeText shows the points and scoreText the duration. Each value is wrapped in a font
         // tag so Html.fromHtml colours only the value.
         mBinding.timeText.setText(Html.fromHtml("本次直播获得: <font "
@@ -127,8 +202,8 @@
 
     private void clickBack() {
 
-        // 如果成功了，就可以再返回
-        if (mCloseRoomSuccess) {
+        // 收到应答或等待超时后，就可以再返回
+        if (mCanLeave) {
             finish();
         }
     }
@@ -138,6 +213,7 @@
 
         super.onDestroy();
 
+        mHandler.removeCallbacks(mCloseTimeout);
         mModel.onCleared();
     }
 
